The user menu can show the wrong login state. After the user confirms logout, the label switches to "未登录" and the avatar becomes clickable, but the logout button stays on screen. It can be pressed again for an account that no longer exists, and it only disappears after the menu is paused and resumed. The stored login is also read only when the view is first created. A login made on another screen may therefore not show when the user comes back. The menu should always match the stored login, right after logout and on every return to it.

Login state in this fragment lives in AppConfig.debugMode, and refreshLoginState derives it from the stored userid. Today refreshLoginState runs only from onViewCreated. After that, onResume simply trusts whatever value debugMode holds and draws the logout button, the label and the avatar's enabled state from it. logout() deletes the UserInfo rows, sets the label, clears the flag, removes the userid and re-enables the avatar. It never touches logoutButton, which stays VISIBLE.

That gives two gaps. The first is inside logout itself. The view updates there are a hand-copied subset of the else branch in onResume, and the subset misses the button. The second is on return from the login screen. The fragment's view is probably kept alive while RsLoginActivity is in front, so onViewCreated does not run again. onResume then reads a debugMode that was computed before the login happened. Unless the login screen also happens to set the flag, the menu keeps saying "未登录". This is likely, because the header comment describes the flag as something this class sets from the userid.

Here is the logout case. The user is logged in and confirms the "安全退出" dialog. Under the present lines the label reads "未登录" and the avatar is enabled, but the button remains visible. A second tap builds the confirmation dialog again, and confirming it deletes from an already empty table and changes nothing. Under the new lines the same confirmation leaves the button GONE, the label "未登录" and the avatar enabled, exactly what onResume would draw for a logged-out state.

Here is the login case. The user is logged out, taps the avatar, logs in, and the login screen probably stores a non-empty userid such as "123". Under the present lines onResume still sees debugMode false, shows "未登录", hides the button and keeps the avatar enabled, so tapping it opens the login screen again. Under the new lines onResume first calls refreshLoginState. That sees "123" and sets debugMode true, and the menu shows "已登录", the logout button and a disabled avatar.

The fix is to have one place that turns debugMode into view state, and to use it from both onResume and logout. I move the existing if/else out of onResume into a small private method, showLoginState, keeping its texts and visibilities unchanged. onResume calls refreshLoginState and then showLoginState. In logout, the two separate view lines are replaced by one call to showLoginState, made after debugMode is cleared and the userid is removed. I considered adding only logoutButton.setVisibility(View.GONE) to logout. That would fix the visible symptom but keep two copies of the same mapping, which already drifted apart once. Calling refreshLoginState from onResume, rather than relying on other screens to flip the flag, follows the rule the header comment already states: the flag comes from the stored userid.

For edge cases, the DbException path must behave as before. If the delete throws, the flag, the userid and every view stay unchanged, because the new call sits after the delete inside the try. The comment there now names the button too. onViewCreated still calls refreshLoginState before binding listeners, so onClick between view creation and the first resume still sees a fresh value. The extra call in onResume only repeats a cheap preference read and a flag assignment. If some other code sets debugMode true without storing a userid, the resume read would now reset it to false. That still has to be checked, but it matches the stated contract that login is represented by a stored userid. The font label and the cache-size calculation in onResume are untouched.

A test should pin down three things. After logout succeeds, logoutButton is GONE, the label is "未登录" and loginImage is enabled. After a userid is written to preferences while the fragment is paused, the next onResume shows "已登录", a visible logout button and a disabled avatar. When the delete fails, the button stays visible and the userid remains stored. I also update the header comment so it says the userid is reread on every resume and that logout hides the button.

@@ -3,8 +3,9 @@
  * rows into activity launches or dialogs. Login state is kept in AppConfig.debugMode, which
  * refreshLoginState sets from whether a userid is stored, and which onClick and onResume read to
  * pick screens and labels. onViewCreated sets that flag, creates the cache handler and
- * CacheManager, and binds every listener to onClick. Each onResume redraws the labels and starts a
- * cache-size calculation, and logout deletes the stored users and clears the flag and userid.
+ * CacheManager, and binds every listener to onClick. Each onResume rereads the stored userid,
+ * redraws the labels and starts a cache-size calculation, and logout deletes the stored users,
+ * clears the flag and userid and redraws the login views, hiding the logout button.
  */
 package com.eldero.android.product.application.leftmenu;
 
@@ -249,8 +250,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored login shows the logout button and disables the avatar click; otherwise the
-        // reverse applies.
+        // The stored userid is read again on every resume, so a login made on another screen
+        // shows up as soon as the menu comes back.
+        refreshLoginState();
+        showLoginState();
+        fontPos = (int) PreferenceUtil.get(getActivity(), "font_pos", 1);
+        // A value outside 0 to 2 leaves the label as it was.
+        switch (fontPos) {
+            case 0:
+                textSizeView.setText("大字体");
+                break;
+            case 1:
+                textSizeView.setText("中字体");
+                break;
+            case 2:
+                textSizeView.setText("小字体");
+                break;
+            default:
+                break;
+        }
+        // The size is recomputed on every resume, so the label reflects changes made elsewhere.
+        cacheCleaner.calculateCacheSize();
+    }
+
+    private void initCacheTask(){
+        // The handler is created before CacheManager because CacheManager takes it in its
+        // constructor.
+        updateHandler = new DialogHandler(this);
+        cacheCleaner = new CacheManager(updateHandler);
+    }
+
+    /**
+     * Puts the views in line with debugMode: a stored login shows the logout button and disables
+     * the avatar click; otherwise the reverse applies.
+     */
+    private void showLoginState() {
         if(AppConfig.debugMode){
             logoutButton.setVisibility(View.VISIBLE);
             loginText.setText("已登录");
@@ -260,30 +294,6 @@
             loginText.setText("未登录");
             loginImage.setEnabled(true);
         }
-        fontPos = (int) PreferenceUtil.get(getActivity(), "font_pos", 1);
-        // A value outside 0 to 2 leaves the label as it was.
-        switch (fontPos) {
-            case 0:
-                textSizeView.setText("大字体");
-                break;
-            case 1:
-                textSizeView.setText("中字体");
-                break;
-            case 2:
-                textSizeView.setText("小字体");
-                break;
-            default:
-                break;
-        }
-        // The size is recomputed on every resume, so the label reflects changes made elsewhere.
-        cacheCleaner.calculateCacheSize();
-    }
-
-    private void initCacheTask(){
-        // The handler is created before CacheManager because CacheManager takes it in its
-        // constructor.
-        updateHandler = new DialogHandler(this);
-        cacheCleaner = new CacheManager(updateHandler);
     }
 
     final void logout() {
@@ -301,14 +311,15 @@
             dbManager = x.getDb(daoConfig);
         }
         try {
-            // All UserInfo rows are deleted; if this throws DbException, the label, the flag and
+            // All UserInfo rows are deleted; if this throws DbException, the views, the flag and
             // the stored userid are left unchanged, because those steps come after it.
             dbManager.delete(UserInfo.class);
-            loginText.setText("未登录");
             AppConfig.debugMode = false;
             // With the userid gone, a later refreshLoginState returns false.
             PreferenceUtil.remove(getActivity(), "userid");          //清空sp存的userid
-            loginImage.setEnabled(true);//设为可点击
+            // The label, the avatar and the logout button are all redrawn from the cleared flag,
+            // so the button cannot be pressed again for an account that is gone.
+            showLoginState();
         } catch (DbException e) {
             e.printStackTrace();
         }
